When the home fragment is in any mode other than 1 or 2, text delivered to this callback does nothing and is lost. A date or zodiac choice made then never shows up, even after the fragment switches into a mode that has value fields. The callback should keep such text rather than drop it, and let the owner write it into the right field once one is available. It should also report whether text is waiting. Everything the callback does today in modes 1 and 2 and on the BzhhActivity screen must stay the same, including the #723600 text color.

Today onText does two jobs in one switch. It picks the field that should receive the text, and it writes the text and the color into that field. For type 0 it casts target to BzhhActivity and writes either tvFirstValue or tvSecondValue, depending on first. For every other type it casts target to HomeFragment and reads HomeFragment.getMode on each call. Mode 1 writes layoutModeOne.tvValue, and mode 2 writes layoutModeTwo.tvFirstValue or layoutModeTwo.tvValue. For any other mode the inner if and else-if both fail, the code reaches the break, and the text is thrown away without a trace.

The comment already says so: "Any other mode writes nothing." That is the gap. The fragment builds callbacks of type 1 and hands them to a zodiac dialog, and it also calls onText directly with a formatted date. If the mode is anything but 1 or 2 when the text arrives, the user's choice vanishes. A later switch to mode 1 or 2 does not bring it back, because nothing was kept.

The cause is that choosing a field and writing to it are fused. No field is a possible answer, but nothing can act on it. So I split the two. A private resolveField returns the TextView for the current type, flag and mode, or null when the home fragment is in a mode without fields. A private static show does the setText and setTextColor pair. That pair is copied five times today with the same "#723600" literal, so the color moves into one constant, VALUE_COLOR, and is parsed in one place.

With the choice separated, onText becomes simple. If resolveField gives a field, it clears any held text and shows the new text. If it gives null, the text goes into a new pendingText field and onText returns. A public flushPending lets the owner retry later. If text is held and a field now resolves, it writes the text, clears it and returns true. Otherwise it returns false and changes nothing. hasPending reports whether text is waiting, so the fragment can check before or after a mode switch.

I considered simply adding more modes to the switch. But the callback has no idea what other modes exist or which layouts they own, so guessing fields would be wrong. I also thought of having the callback watch the fragment's mode itself. That would need a hook in HomeFragment that this class cannot add, and it would tie a small listener to the fragment's lifecycle. Holding the text and letting the owner flush it is the smallest change that stops the loss, and it leaves the owner in charge of timing.

Holding only the latest text is deliberate. If two texts arrive while no field is available, the user meant the second one, so pendingText is overwritten. If a text later arrives in a working mode, it is shown and pendingText is cleared. Otherwise a later flushPending could overwrite a newer, visible value with an older held one. flushPending reads pendingText into a local and clears the field before calling show, so the held text is not written twice.

For type 0, resolveField always returns a binding field, so nothing is ever held on the BzhhActivity path. Both BzhhActivity calls, new TextDisplayCallback(true, this, 0) and new TextDisplayCallback(false, this, 0), still write tvFirstValue or tvSecondValue with the same color. The ternary there yields a TextView, assuming the binding fields are TextView or a subclass of it. Their names and the setText and setTextColor calls strongly suggest so, but it is worth confirming against the generated bindings.

Mode is still read on every call, inside resolveField, and flushPending reads it again. So the comment about a mode change sending later text to the other layout still holds. It now also covers flushing: text held in an unsupported mode lands in whichever layout is active when it is flushed. If first is true and the fragment then enters mode 1, the text goes to layoutModeOne.tvValue, as onText itself would do in mode 1. I keep that comment and add the holding behaviour to the class header.

Two examples with a type 1 callback and first true. Suppose the mode is 3 and onText receives "2024-05-01 08:00". Today nothing happens and the string is gone. With the new lines, nothing is shown either, but hasPending returns true. After the fragment switches to mode 2, flushPending writes "2024-05-01 08:00" into layoutModeTwo.tvFirstValue in #723600 and returns true. A second flushPending returns false. In the second example the mode is 1 and onText receives "Rat". The old and new code both write layoutModeOne.tvValue in the same color, and nothing is held.

The no-argument constructor still leaves target null and first false with type 3, and pendingText also starts null. I add no null checks on target. The existing contract says a mismatched or missing target fails, and that stays as it is. The casts and HomeFragment.getMode are called in the same way as before, and no name other files use is renamed. TextCallback and TextSink are still implemented through the unchanged onText signature.

Tests should pin down the following. Modes 1 and 2 and type 0 write the same fields with the same color as before. An unsupported mode writes nothing and sets hasPending. flushPending writes the held text to the field matching the mode at flush time and then reports false. A later onText in a working mode clears held text, so a stale flush cannot overwrite it. Of two texts held in a row, only the last one is kept.

@@ -2,7 +2,9 @@
  * Writes a chosen text into one of several value fields, on either the BzhhActivity screen or the
  * home fragment. The type fixed at construction picks the screen, and the first flag picks between
  * a first and a second field. On the home fragment, its current mode picks which layout's fields
- * are used. Each write also sets the text color to #723600.
+ * are used. Each write also sets the text color to #723600. When the home fragment is in a mode
+ * without value fields, the text is held instead of dropped, and flushPending writes it once a
+ * field is available again.
  */
 package app.ui.listener;
 
@@ -10,6 +12,7 @@
 import app.text.TextSink;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import flc.ast.activity.BzhhActivity;
 import flc.ast.databinding.ActivityBzhhBinding;
@@ -18,6 +21,8 @@
 
 public final class TextDisplayCallback implements TextCallback, TextSink
 {
+    private static final String VALUE_COLOR = "#723600";
+
     /**
      * Type 0 expects a BzhhActivity target; every other type, including the 3 set by the
      * no-argument constructor, treats target as a HomeFragment.
@@ -25,6 +30,11 @@
     private final int type;
     private Object target;
     private boolean first;
+    /**
+     * The latest text that found no field to go into, or null. A newer text replaces it, and a
+     * text that is shown clears it.
+     */
+    private String pendingText;
 
     /**
      * This constructor sets type 3 and leaves target null and first false.
@@ -48,52 +58,83 @@
     @Override
     public void onText(String text)
     {
+        TextView field = resolveField();
+        if (field == null)
+        {
+            // No field takes text in the current state; hold it until flushPending finds one.
+            pendingText = text;
+            return;
+        }
+        pendingText = null;
+        show(field, text);
+    }
+
+    /**
+     * Writes the held text into the field for the current state, for instance after the home
+     * fragment has switched into mode 1 or 2. Returns true if text was written, false if nothing
+     * was held or there is still no field for it.
+     */
+    public boolean flushPending()
+    {
+        if (pendingText == null)
+        {
+            return false;
+        }
+        TextView field = resolveField();
+        if (field == null)
+        {
+            return false;
+        }
+        String text = pendingText;
+        pendingText = null;
+        show(field, text);
+        return true;
+    }
+
+    /**
+     * Tells whether onText received text that no field could take yet.
+     */
+    public boolean hasPending()
+    {
+        return pendingText != null;
+    }
+
+    private TextView resolveField()
+    {
         switch (type)
         {
             case 0:
             {
                 BzhhActivity bzhhActivity = (BzhhActivity)target;
-                // first fills the first value field, otherwise the second.
-                if (first)
-                {
-                    ((ActivityBzhhBinding)bzhhActivity.mDataBinding).tvFirstValue.setText(text);
-                    ((ActivityBzhhBinding)bzhhActivity.mDataBinding).tvFirstValue.setTextColor(Color.parseColor("#723600"));
-                }
-                else
-                {
-                    ((ActivityBzhhBinding)bzhhActivity.mDataBinding).tvSecondValue.setText(text);
-                    ((ActivityBzhhBinding)bzhhActivity.mDataBinding).tvSecondValue.setTextColor(Color.parseColor("#723600"));
-                }
-                break;
+                ActivityBzhhBinding binding = (ActivityBzhhBinding)bzhhActivity.mDataBinding;
+                // first picks the first value field, otherwise the second.
+                return first ? binding.tvFirstValue : binding.tvSecondValue;
             }
             default:
             {
                 // The mode is read again on each call, so a mode change between calls sends later
-                // text to the other layout.
+                // text, including flushed text, to the other layout.
                 HomeFragment homeFragment = (HomeFragment)target;
-                // Mode 1 always writes tvValue and ignores first. In mode 2 first writes tvFirstValue,
-                // otherwise tvValue. Any other mode writes nothing.
+                FragmentHomeBinding binding = (FragmentHomeBinding)homeFragment.mDataBinding;
+                // Mode 1 always picks tvValue and ignores first. In mode 2 first picks tvFirstValue,
+                // otherwise tvValue. Any other mode has no field.
                 int mode = HomeFragment.getMode(homeFragment);
                 if (mode == 1)
                 {
-                    ((FragmentHomeBinding)homeFragment.mDataBinding).layoutModeOne.tvValue.setText(text);
-                    ((FragmentHomeBinding)homeFragment.mDataBinding).layoutModeOne.tvValue.setTextColor(Color.parseColor("#723600"));
+                    return binding.layoutModeOne.tvValue;
                 }
-                else if (mode == 2)
+                if (mode == 2)
                 {
-                    if (first)
-                    {
-                        ((FragmentHomeBinding)homeFragment.mDataBinding).layoutModeTwo.tvFirstValue.setText(text);
-                        ((FragmentHomeBinding)homeFragment.mDataBinding).layoutModeTwo.tvFirstValue.setTextColor(Color.parseColor("#723600"));
-                    }
-                    else
-                    {
-                        ((FragmentHomeBinding)homeFragment.mDataBinding).layoutModeTwo.tvValue.setText(text);
-                        ((FragmentHomeBinding)homeFragment.mDataBinding).layoutModeTwo.tvValue.setTextColor(Color.parseColor("#723600"));
-                    }
+                    return first ? binding.layoutModeTwo.tvFirstValue : binding.layoutModeTwo.tvValue;
                 }
-                break;
+                return null;
             }
         }
     }
+
+    private static void show(TextView field, String text)
+    {
+        field.setText(text);
+        field.setTextColor(Color.parseColor(VALUE_COLOR));
+    }
 }
